The tab load in `SuggestionLoader` is hard to follow. One mutable `language` variable stands in turn for the cached language, the stored preference, the full device tag and the bare device language, across nested conditions. It is therefore easy to misread which value gets saved on the view model and which is only sent with the request. The marker id for the following tab is also spelled out twice. Make the language resolution readable step by step and keep that marker in one place. The requested language, the cached language and the selected tab must be the same as today in every case.

`loadTabs` has to answer two questions about language before it fetches anything: which language the user has chosen, and which language to request. Today both answers live in one `var language`. It starts as `viewModel.language`, may be overwritten by the stored preference, may be reset to null when that preference is blank, is written back to the view model, and may then be overwritten up to three more times while the device locale is examined. The meaning of the variable depends on the line one happens to be reading.

The point that matters most is the write to `viewModel.language` in the middle of that sequence. The comment above it says that a tag derived from the locale must never be cached on the view model, and the only thing that upholds this rule is where the assignment stands. Someone tidying the function could move that line below the locale fallback and the code would still compile. The view model would then hold "en" or "fr" as though the user had picked it, and a later load would treat that value as the cached choice.

I separate the two answers into two values. `chosen` is the cached language or the stored preference, and it may be null. `language` is `chosen` or, failing that, the language derived from the device, and it is never null. The write-back uses `chosen` and the request uses `language`. The rule about caching is then visible in the names as well as in the order of the statements, and the existing comment stays true.

The tempting alternative is a single function that returns the final language. I reject it because the caller would then receive one string with no sign of whether it came from the user or from the locale. Either the function would have to write to the view model as a side effect, or it would have to return a pair. Two small private functions, `storedLanguage` and `deviceLanguage`, joined by the elvis operator, keep the assignment in `loadTabs` where it can be seen.

`storedLanguage` reads the preference through `Flows.firstValue` and turns a blank value into null with `takeUnless`. It has to be a suspend function, because `firstValue` probably suspends while it waits for the preference. It sits on the right of the elvis operator, so the preference is still read only when `viewModel.language` is null. A stored value of two spaces shows that nothing changes: under the present lines it fails the `isBlank` check and is set back to null, and under the new ones `takeUnless` yields null. Either way null is written to the view model and the device locale decides. A blank string that is already cached on the view model is not filtered today, and I leave that as it is.

`deviceLanguage` replaces the nested conditions with one `when` whose branches are tried from top to bottom: the full tag if it is supported, then "pt-BR" for Portuguese, then the bare language if it is supported, then "en". Take a device set to "fr-CA", with "fr" supported and "fr-CA" not. The present code sets `language` to "fr-CA", finds it unsupported, overwrites it with "fr" and keeps that. The new code fails the first two branches and returns "fr" from the third. If "fr" is unsupported as well, both versions give "en".

Portuguese is the case where branch order counts. For "pt-PT" with that tag unsupported, both versions give "pt-BR", even if plain "pt" happens to be supported, because the Portuguese check comes before the check of the bare language. If "pt-PT" itself is supported, both versions keep it. The present comment says that "pt" always becomes "pt-BR", which is too strong, since a supported full tag wins before that check is reached. I reword the comment when it moves to the new function.

The other repetition is the literal "__FOLLOWING__". One place picks it as the selected tab, and a few lines later the guard compares against it so that `selectTab` is skipped. If the two spellings ever drifted apart, the marker would be passed to `selectTab` as though it were a real tab id. A private constant at file level ties them together. Its text has to stay exactly the same, because the value goes into the state as `selectedTab` and other code probably compares it there.

I do not replace the marker with a dedicated type. The selected tab is a plain string alongside the real tab ids, so a type would change the state and everything that reads it, which is far more than this needs. `FeedViewModel` starts this load from Java with mode 0, and since the new functions and the constant are private, that call has nothing to adapt to.

A test should pin down both language values for each source. With a cached language, the request uses it and the preference is not read. With a blank preference and a "fr-CA" locale, the request uses "fr" while `viewModel.language` stays null. An unsupported "pt-PT" should request "pt-BR", and a locale with neither its tag nor its language supported should request "en". For the tabs, one case with `showFollowing` true and `keepSelection` false should check that `selectedTab` is "__FOLLOWING__" and that `selectTab` is not called.

@@ -8,6 +8,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Selected-tab id that stands for the followed items instead of a fetched category.
+private const val FOLLOWING_TAB_ID = "__FOLLOWING__"
 
 // Mode 0 loads the tabs for the current language, any other mode refreshes the followed items.
 class SuggestionLoader(
@@ -28,34 +31,11 @@
     private suspend fun loadTabs() {
         // Resolution order: the view model's cached language, then the stored preference (blank
         // counts as absent), then the device locale.
-        var language = viewModel.language
-        if (language == null) {
-            language = Flows.firstValue(viewModel.preferences.languageSetting) as String?
-            if (language == null || StringUtils.isBlank(language)) {
-                language = null
-            }
-        }
+        val chosen = viewModel.language ?: storedLanguage()
         // Written before the locale fallback, so a locale-derived tag is never cached on the view
         // model.
-        viewModel.language = language
-        // Falls back to the device locale when no language is stored
-        if (language == null) {
-            // Example: "fr-CA" is unsupported, so it falls to "fr" if supported, otherwise "en".
-            // "pt" is checked first, so it always becomes "pt-BR".
-            val locale = Locale.getDefault()
-            language = locale.toLanguageTag()
-            val supported = SupportedLanguages.tags
-            if (!supported.contains(language)) {
-                language = locale.language
-                language = if (language == "pt") {
-                    "pt-BR"
-                } else if (supported.contains(language)) {
-                    language
-                } else {
-                    "en"
-                }
-            }
-        }
+        viewModel.language = chosen
+        val language = chosen ?: deviceLanguage()
         viewModel.state.update { it.copy(isLoading = true, error = null) }
         runCatching {
             (viewModel.repository as CatalogRepository).fetchCategories(language) as CategoryResponse
@@ -74,13 +54,13 @@
             val selected = if (viewModel.keepSelection) {
                 viewModel.state.value.selectedTab
             } else if (showFollowing) {
-                "__FOLLOWING__"
+                FOLLOWING_TAB_ID
             } else {
                 tabs.firstOrNull()?.id
             }
             viewModel.state.update { it.copy(isLoading = false, tabs = tabs, selectedTab = selected) }
             // Only a real tab id triggers selectTab; null and the sentinel skip it.
-            if (selected != null && selected != "__FOLLOWING__") {
+            if (selected != null && selected != FOLLOWING_TAB_ID) {
                 viewModel.selectTab(selected)
             }
         }.onFailure { e ->
@@ -92,6 +72,27 @@
         }
     }
 
+    // The language saved in the preferences, or null when it is missing or blank.
+    private suspend fun storedLanguage(): String? {
+        val stored = Flows.firstValue(viewModel.preferences.languageSetting) as String?
+        return stored?.takeUnless { StringUtils.isBlank(it) }
+    }
+
+    // The supported language closest to the device locale.
+    // Example: "fr-CA" is unsupported, so it falls to "fr" if supported, otherwise "en".
+    private fun deviceLanguage(): String {
+        val locale = Locale.getDefault()
+        val tag = locale.toLanguageTag()
+        val supported = SupportedLanguages.tags
+        return when {
+            supported.contains(tag) -> tag
+            // Comes before the bare language, so an unsupported "pt" tag always becomes "pt-BR".
+            locale.language == "pt" -> "pt-BR"
+            supported.contains(locale.language) -> locale.language
+            else -> "en"
+        }
+    }
+
     private suspend fun refreshFollowing() {
         // A sync failure is swallowed, so the followed items are still reloaded from the current
         // state.
